A sheet's timeline can only be read in full, so a collapsed view has to wrap every entry and then cut the list down itself. Let callers ask for just the first few timeline items, in order, and learn how many are left out so that they can offer to show the rest. Reading the whole timeline must give what it gives today, including null when there is no list.

Today getTimelineItems is all or nothing. It reads the optional nodes, loops while the iterator has another element, and builds a PairWrapper for each one. A view that shows two entries of a long timeline pays for wrapping all of them, then has to trim the result and work out the remainder. It also has to remember that the list may be null before it asks for a size. Since the wrappers are built here, this is the right place to stop early.

I add getTimelinePreview(int maxItems) and let getTimelineItems call it with Integer.MAX_VALUE, so there is still one loop and one rule for a missing list. Taking a sublist of the full result would be shorter, but it would still wrap everything first. I give the bounded read its own name instead of overloading getTimelineItems, because the no-argument method overrides an inherited declaration and I want it to stay the plain, unbounded read. The bound is a counter in the loop header and not a check on newList.size(), so it does not depend on what ListFactory.newList hands back.

The second half is getHiddenTimelineItemCount(int maxItems), which takes the same limit and compares it with the size of the raw collection without wrapping anything. With five nodes, getTimelineItems gives five wrappers now and still gives five afterwards. A preview of 2 gives the first two in iteration order, and the hidden count for 2 is 3. With one node and a limit of 2, the preview holds that one item and the hidden count is 0, because the subtraction is clamped.

The edges need a decision. When the node has no list, the preview returns null just as the full read does, so the difference between "no list" and "empty list" survives; the count returns 0, since nothing is hidden. A limit of zero or less selects no items, and the count then treats a negative limit as zero, so five nodes with a limit of -1 report 5 hidden and not 6. I prefer that to throwing, because the two answers stay consistent with each other. The key 1622409943 now appears in two reads, and they have to stay in step.

Both methods live on the class only. The program already has a holder that returns a SheetContent built from a named node, so the class is within reach there, and extending the interface would probably force work on other implementers. Tests should pin down the order and length of a preview below, at and above the list size, null and 0 for a missing list, the negative limit, and an unchanged full read. The opening comment also needs a sentence on the preview and the count, as it says absent children give null.

@@ -2,7 +2,9 @@
  * Exposes the timeline section of a post-click sheet. Strings and enums are read straight from the
  * node. An optional list of timeline items is wrapped as PairWrapper, and an optional action is
  * wrapped as TitledItem. Absent children give null rather than empty values, and each call builds
- * fresh wrappers.
+ * fresh wrappers. The timeline items can also be read as a bounded preview, which wraps only the
+ * items it returns, together with a count of the items left out. That count is 0, not null, when
+ * the list is absent.
  */
 package app.model;
 
@@ -18,13 +20,31 @@
 
     @Override
     public ImmutableList getTimelineItems() {
+        return getTimelinePreview(Integer.MAX_VALUE);
+    }
+
+    // Number of timeline items that getTimelinePreview leaves out for the same maxItems. A missing
+    // list hides nothing, so it counts as 0.
+    public int getHiddenTimelineItemCount(int maxItems) {
+        AbstractCollection optionalRawNodes = rawNode.getOptionalRawNodes(1622409943);
+        if (optionalRawNodes == null) {
+            return 0;
+        }
+        // A negative limit shows no items, exactly like zero.
+        return Math.max(0, optionalRawNodes.size() - Math.max(0, maxItems));
+    }
+
+    // The first maxItems timeline items, or all of them if there are fewer. A limit of zero or less
+    // selects no items.
+    public ImmutableList getTimelinePreview(int maxItems) {
         // The optional form of the read can yield null. The method then returns null, not an empty
         // list, so callers must handle both "no list" and "empty list".
         AbstractCollection optionalRawNodes = rawNode.getOptionalRawNodes(1622409943);
         if (optionalRawNodes != null) {
             AbstractCollection newList = ListFactory.newList(optionalRawNodes);
             Iterator it = optionalRawNodes.iterator();
-            while (it.hasNext()) {
+            // Stop at the limit so that items left out of the preview are never wrapped.
+            for (int i = 0; i < maxItems && it.hasNext(); i++) {
                 // Each child keeps its position: the iteration order of optionalRawNodes becomes
                 // the order of the returned items.
                 newList.add(new PairWrapper((RawNode) it.next()));
